A sprite can only draw the cell a caller names for it. The header's frame table stores rows of grid cells that are plainly meant to be played in order. Despite that, every screen that animates one has to keep its own step counter, its own timing and its own wrap-or-stop logic. If it runs past the end of a row, drawing fails with an array index error.

The sprite should be able to play a table row, or all of its grid cells in order, itself. Playback should:
- advance once per game tick, at a chosen number of ticks per step;
- loop, or stop on the last step and report that it has finished;
- draw the current step with or without clipping to the cell.

Today the sprite knows how to cut its image into a grid and how to place one cell at a point, either clipped to the cell in drawClipped or unclipped in drawFrame. The frame table read from a long header gives one byte row per entry, and each byte is a grid cell number. The only way the class uses those rows is through currentFrame. When it is non-negative, the frame number a caller passes is taken as an index into that row, and the cell found there is drawn. A row is therefore a sequence of cells, and the obvious use of a sequence of cells is an animation. The class offers nothing to walk through one, though.

That leaves every caller to do the bookkeeping. It has to pick the row with setCurrentFrame and hold a step counter somewhere. It has to count ticks if a step should stay up for more than one frame, compare the counter against frameIndexTable[row].length, and decide whether to wrap or to freeze. GameScreen, for instance, sets a row on its tachometer and then passes numbers into drawClipped, so that pattern is probably repeated in several places. Nothing guards the end of the row. If a caller passes step 3 to drawFrame on a three-entry row while currentFrame points at that row, the lookup frameIndexTable[currentFrame][3] throws ArrayIndexOutOfBoundsException in the middle of painting.

I want the sprite to own a small playback state. That means the row being played, the current step, how many ticks each step lasts, the ticks counted so far, whether to loop, and two flags: one for an animation being active and one for a non-looping animation having run out. startAnimation sets all of these. advanceAnimation counts one tick per call and moves the step when enough ticks have passed. getAnimationCell reports the cell to show. drawAnimation and drawAnimationClipped draw that cell. stopAnimation clears the two flags, the row, the step and the tick count. The fields stay public, as every other field here is, so a screen can read the step when it needs to.

A negative row number means "the grid cells in order", so the step is itself the cell and the length is frameCount. Sprites built with a short header have no frame table at all, yet they are still cut into grids. The dashboard in GameScreen is one, with nine cells. Those sprites would otherwise get nothing out of the feature. Using -1 for this also matches the convention currentFrame already follows, where -1 means "no table row".

I thought about building playback on top of currentFrame, so that the animation would set currentFrame to its row and call drawFrame with the step. That would make the animation fight with callers that set currentFrame themselves. Worse, it would apply the table twice if someone played a row while currentFrame pointed at another one. So the animation drawing methods take the cell straight from the row and do not consult currentFrame. I state that in the doc of setCurrentFrame so nobody expects both to combine.

The placement arithmetic, x minus frameOffsetX of the cell and y minus frameOffsetY, is written out twice today. The clip trimming sits inline in drawClipped. Now that two more draw methods need exactly the same steps, I move them into two private helpers. clipToCell trims a clip that starts left of or above zero and then calls setClip. placeCell does the drawImage with TOP | LEFT. drawClipped and drawFrame keep their exact behaviour. drawClipped still sets the clip before the currentFrame lookup, so the order of the setClip and drawImage calls on the Graphics is unchanged. The recorded draw strings a test compares against stay the same.

Here is a worked example under the new lines. Take a row holding cells 4, 5 and 6, started with two ticks per step and no looping. Before any tick the cell is 4. The first advance counts one tick, which is below two, so it returns true and the cell stays 4. The second advance resets the count and moves to step 1, cell 5. The fourth advance moves to step 2, cell 6. On the sixth advance, step plus one equals the length of 3, so the step does not move. The animation is marked finished, the call returns false, and the sprite keeps showing cell 6 until someone stops or restarts it. The same row started with looping wraps back to step 0 on the sixth advance and shows cell 4 again, and every call keeps returning true.

The same case under the present lines works like this. A caller doing this by hand sets currentFrame to the row and calls drawFrame with its own step. If its counter reaches 3 without a bound check, the draw throws. With playback owned by the sprite, that step never passes length minus one.

Several edge cases need deciding. A ticks-per-step value below 1 is raised to 1, so a zero or negative value cannot stall the counter or make the comparison meaningless. A header row can have entry size zero, and a row number can lie beyond the table or point into a table that is null. getAnimationLength reports 0 for all of these. startAnimation then marks the animation finished straight away, getAnimationCell gives -1, and both animation draws do nothing instead of indexing an empty array. A one-entry looping row wraps from step 0 to step 0, which is harmless. advanceAnimation returns false once finished or when nothing is active, so a game loop can test it directly.

Cell bytes are used exactly as the existing lookup uses them, without masking. A table entry behaves the same whether it reaches the image through currentFrame or through an animation. Changing that interpretation belongs to a separate decision.

load now calls stopAnimation right after taking the loader's graphics. Reloading a sprite can replace frameIndexTable and frameCount, and a step counted against the old table could point past the end of the new one. The constructors all go through load, so a fresh sprite starts with no animation active, which also matches the field initialisers. release is left alone. Clearing the image already makes the sprite unusable for drawing, so there is no reason to widen that method.

Nothing existing is renamed or changes type. frameCount, frameWidth, frameHeight, frameIndexTable, frameOffsetX and frameOffsetY, graphics, image, setCurrentFrame, drawFrame and drawClipped all keep their meaning, so the screens that use them compile and behave as before. The class comment and the frameIndexTable and setCurrentFrame docs get a sentence each about playback, because their old text would otherwise suggest currentFrame is the only way table rows get used.

A test should build a sprite from a header with a table, like the car in the existing data test. It should start a non-looping animation on a row with two ticks per step and check getAnimationCell after each advance, including the false return and the frozen last cell. It should repeat the run with looping on to see the wrap. It should start row -1 on a sprite without a table and check that the cells run 0 up to frameCount minus one. It should also check that an out-of-range row reports finished and that drawAnimation records no draw on the fake Graphics. Finally, a drawAnimation on a row should place the image at x minus frameOffsetX of the table cell, even while currentFrame points at a different row.

@@ -3,7 +3,9 @@
  * reusing a cached Image or building one with ScreenBase.buildPng and caching it. A frame is drawn
  * by placing the whole image so that the chosen cell lands at the target point, optionally clipped
  * to that cell. When currentFrame is set, frame numbers are first looked up in the frameIndexTable
- * row read from the record header.
+ * row read from the record header. A sprite can also play a frameIndexTable row, or all of its grid
+ * cells in order, as an animation that advances once per tick and either loops or stops on its
+ * last step.
  */
 import java.io.IOException;
 
@@ -43,8 +45,30 @@
     public int currentFrame = -1;
     /**
      * One row per entry read from the header; each entry is a grid cell number stored as a byte.
+     * A row can be played in order with startAnimation.
      */
     public byte[][] frameIndexTable;
+    /**
+     * Row of frameIndexTable being played, or -1 to play the grid cells in order. Only meaningful
+     * while animationActive is set.
+     */
+    public int animationRow = -1;
+    /**
+     * Position within the playing row.
+     */
+    public int animationStep;
+    /**
+     * Number of advanceAnimation calls each step stays on screen, at least 1.
+     */
+    public int animationTicksPerStep = 1;
+    public int animationTickCount;
+    public boolean animationLooping;
+    /**
+     * Set by startAnimation and cleared by stopAnimation. A non-looping animation stays active on
+     * its last step after running out, with animationFinished marking that it has ended.
+     */
+    public boolean animationActive;
+    public boolean animationFinished;
     /**
      * Holds the raw record only until buildPng has used it.
      */
@@ -93,6 +117,10 @@
         }
 
         this.graphics = resourceLoader.graphics;
+
+        // The frame table and grid may change below, so a step counted against the old ones is
+        // dropped.
+        this.stopAnimation();
 
         resourceLoader.seekResource(resourceId);
         int gridWidthFinal = gridWidth;
@@ -178,6 +206,153 @@
      * with 16-wide cells gives a clip from 0 that is 12 wide.
      */
     public final void drawClipped(int x, int y, int frameIndex) {
+        this.clipToCell(x, y);
+
+        // The lookup comes after the clip, which depends only on the cell size and so is the same
+        // for any frame.
+        if (this.currentFrame >= 0) {
+            frameIndex = this.frameIndexTable[this.currentFrame][frameIndex];
+        }
+
+        this.placeCell(x, y, frameIndex);
+    }
+
+    /**
+     * Same placement without setting a clip, so the clip already on the Graphics decides how much
+     * of the image shows.
+     */
+    public final void drawFrame(int x, int y, int frameIndex) {
+        if (this.currentFrame >= 0) {
+            frameIndex = this.frameIndexTable[this.currentFrame][frameIndex];
+        }
+
+        this.placeCell(x, y, frameIndex);
+
+    }
+
+    /**
+     * Pass -1 to stop mapping frame numbers through frameIndexTable. Animations pick their cells
+     * from their own row and ignore this setting.
+     */
+    public final void setCurrentFrame(int frame) {
+        this.currentFrame = frame;
+    }
+
+    /**
+     * Number of steps in an animation: the length of the given frameIndexTable row, or frameCount
+     * when row is negative. A row the header did not supply has no steps.
+     */
+    public final int getAnimationLength(int row) {
+        if (row < 0) {
+            return this.frameCount;
+        }
+
+        if (this.frameIndexTable == null || row >= this.frameIndexTable.length) {
+            return 0;
+        }
+
+        return this.frameIndexTable[row].length;
+    }
+
+    /**
+     * Starts playing a frameIndexTable row, or the grid cells in order when row is negative, from
+     * its first step. An animation with no steps is finished at once.
+     */
+    public final void startAnimation(int row, int ticksPerStep, boolean looping) {
+        this.animationRow = row;
+        this.animationStep = 0;
+        this.animationTickCount = 0;
+        this.animationTicksPerStep = ticksPerStep < 1 ? 1 : ticksPerStep;
+        this.animationLooping = looping;
+        this.animationActive = true;
+        this.animationFinished = this.getAnimationLength(row) == 0;
+    }
+
+    public final void stopAnimation() {
+        this.animationActive = false;
+        this.animationFinished = false;
+        this.animationRow = -1;
+        this.animationStep = 0;
+        this.animationTickCount = 0;
+    }
+
+    /**
+     * Counts one tick and moves to the next step once the current one has been shown for
+     * animationTicksPerStep ticks. A looping animation wraps to step 0; any other stays on its
+     * last step and reports finished. Returns true while the animation is still running.
+     */
+    public final boolean advanceAnimation() {
+        if (!this.animationActive || this.animationFinished) {
+            return false;
+        }
+
+        if (++this.animationTickCount < this.animationTicksPerStep) {
+            return true;
+        }
+
+        this.animationTickCount = 0;
+        int length = this.getAnimationLength(this.animationRow);
+
+        if (this.animationStep + 1 < length) {
+            ++this.animationStep;
+        } else if (this.animationLooping) {
+            this.animationStep = 0;
+        } else {
+            this.animationFinished = true;
+            return false;
+        }
+
+        return true;
+    }
+
+    public final boolean isAnimationFinished() {
+        return this.animationFinished;
+    }
+
+    /**
+     * Grid cell of the current step, or -1 when no animation is active or it has no steps.
+     */
+    public final int getAnimationCell() {
+        if (!this.animationActive || this.getAnimationLength(this.animationRow) == 0) {
+            return -1;
+        }
+
+        if (this.animationRow < 0) {
+            return this.animationStep;
+        }
+
+        return this.frameIndexTable[this.animationRow][this.animationStep];
+    }
+
+    /**
+     * Draws the current step at x, y like drawFrame, leaving the clip alone. Draws nothing when
+     * getAnimationCell gives -1.
+     */
+    public final void drawAnimation(int x, int y) {
+        int cell = this.getAnimationCell();
+
+        if (cell >= 0) {
+            this.placeCell(x, y, cell);
+        }
+    }
+
+    /**
+     * Draws the current step at x, y clipped to the cell like drawClipped. Draws nothing, and sets
+     * no clip, when getAnimationCell gives -1.
+     */
+    public final void drawAnimationClipped(int x, int y) {
+        int cell = this.getAnimationCell();
+
+        if (cell >= 0) {
+            this.clipToCell(x, y);
+            this.placeCell(x, y, cell);
+        }
+    }
+
+    /**
+     * Clips to one cell at x, y, trimming a clip that starts left of or above zero to start at 0.
+     */
+    private void clipToCell(int x, int y) {
         int clipX = x;
         int clipY = y;
         int clipWidth = this.frameWidth;
@@ -194,33 +369,12 @@
         }
 
         this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-
-        // The lookup comes after the clip, which depends only on the cell size and so is the same
-        // for any frame.
-        if (this.currentFrame >= 0) {
-            frameIndex = this.frameIndexTable[this.currentFrame][frameIndex];
-        }
-
-        this.graphics.drawImage(this.image, x - this.frameOffsetX[frameIndex], y - this.frameOffsetY[frameIndex], Graphics.TOP | Graphics.LEFT);
-    }
-
-    /**
-     * Same placement without setting a clip, so the clip already on the Graphics decides how much
-     * of the image shows.
-     */
-    public final void drawFrame(int x, int y, int frameIndex) {
-        if (this.currentFrame >= 0) {
-            frameIndex = this.frameIndexTable[this.currentFrame][frameIndex];
-        }
-
-        this.graphics.drawImage(this.image, x - this.frameOffsetX[frameIndex], y - this.frameOffsetY[frameIndex], Graphics.TOP | Graphics.LEFT);
-
-    }
-
-    /**
-     * Pass -1 to stop mapping frame numbers through frameIndexTable.
-     */
-    public final void setCurrentFrame(int frame) {
-        this.currentFrame = frame;
+    }
+
+    /**
+     * Places the whole image so that the given grid cell's corner lands on x, y.
+     */
+    private void placeCell(int x, int y, int cell) {
+        this.graphics.drawImage(this.image, x - this.frameOffsetX[cell], y - this.frameOffsetY[cell], Graphics.TOP | Graphics.LEFT);
     }
 }
